Date headers in the photo grid do nothing when pressed. To clear out a whole month, a user has to select every photo in it one by one, which is slow in a long list. Let a long press on a date header select all the photos under it, up to the next header, and deselect them if they are all selected already. A plain tap on the header should do the same, but only while something is selected, so that a stray tap never starts a selection. Headers with no photos under them stay inert, and how photos themselves respond to presses must not change.

DateViewHolder is declared with nothing but its binding and the call to the RecyclerView.ViewHolder constructor. It has no init block, so it puts no click or long-click listener on its root, and a press on a date header has no effect. The grid is already organised by date, yet that organisation is only visual: the user can see where a month begins and ends but cannot act on the month as a unit.

The adapter already has what it needs to offer this. It holds mediaList, where date headers and photos sit in one sequence, it holds viewModel with selectedItems, and it holds onSelectionChange, which takes a MediaItem and a Boolean. What is missing is a way to get from a header position to the photos below it, and a listener that uses it. I can therefore keep everything inside the adapter and leave the constructor parameters alone.

Leaving the constructor alone matters. NotesFragment builds the adapter, and onItemClick is the last parameter, so that call may well pass it as a trailing lambda. A new parameter after it, even one with a default, would break such a call. An extra callback for whole sections would also force the fragment to handle the same selection in two ways. Calling onSelectionChange once per photo reuses the path that probably serves single cells today.

A section is defined by position. It starts at the entry after the header and runs to the next entry whose type is TYPE_HEADER, or to the end of the list. I put that walk in sectionRange, which returns an IntRange. I prefer this to parsing the month and year out of the header title and comparing them with each photo's date, because the order of the list is what the user actually sees. It also keeps working if the titles are ever worded differently.

The toggle rule is the usual one for select-all controls. If at least one photo in the section is unselected, the press selects the rest, and only a fully selected section is deselected. The alternative of flipping each photo individually would turn a half-selected month into the opposite half, which nobody wants from a header.

Only photos whose state really changes are reported. When selecting, toggleSection passes on just the unselected photos with true. When deselecting, every photo in the section is selected by definition, so all of them are passed with false. This is deliberate, because I infer from the name and type of onSelectionChange that the Boolean is the wanted state. If the fragment's lambda appends to a collection, skipping the photos already in it avoids duplicates. That meaning of the Boolean still has to be checked against the lambda in NotesFragment.

Take a list with a header at position 0, photos with ids 1, 2 and 3 at positions 1 to 3, another header at position 4 and a photo with id 4 at position 5, and suppose only id 2 is selected. Today a long press on the first header changes nothing. With the new code sectionRange(0) gives 1 until 4, the unselected photos are 1 and 3, and onSelectionChange is called with photo 1 and true, then with photo 3 and true. Photo 4 is not touched, because the header at position 4 ends the walk.

If the same header is pressed again with ids 1, 2 and 3 all selected, there are no unselected photos left, so select is false and the callback receives photos 1, 2 and 3 with false. A press on the second header gives the range 5 until 6, since the walk stops at mediaList.size, and so the last section needs no special treatment.

The selected ids are collected into a set before the first callback. This has two benefits. The membership test does not rescan the whole selection for each photo, which could become noticeable when a large month meets a large selection. The decision is also made from one snapshot, so it does not matter that the callback probably changes selectedItems while the loop runs. The comparison is by id, which does not require the selected instance to be the same object as the one in the list.

The cells also have to be redrawn. The comment at the top of the file says that a cell reflects selectedItems only when RecyclerView binds it again, so changing the selection alone would leave the grid looking stale. After the callbacks, toggleSection calls notifyItemRangeChanged for the section, which is first position 1 and count 3 in the example. I choose that over notifyDataSetChanged because other months have not changed. The rebinding happens in a later layout pass, so it sees the new selection as long as the fragment's callback updates the view model synchronously, which still has to be checked.

The two gestures are deliberately unequal. A long press is an explicit gesture, so it may start a selection. A tap is easy to make by accident while scrolling, and selecting hundreds of photos that way would be alarming in a screen where a selection probably leads to deletion. The tap listener therefore acts only when selectedItems already contains something, and otherwise does nothing.

There are two edge cases to guard. The holder's adapterPosition can be RecyclerView.NO_POSITION when a press arrives while the header is being removed or after the data set has changed but before the next layout, and toggleSection returns false for it without touching the list. A header directly followed by another header, or standing at the very end, yields an empty range and also returns false. Because the long-click listener returns that result, such a press is not reported as handled.

Some comments have to follow. The one on the type constants names who compares against TYPE_HEADER exactly, and sectionRange now joins that group. The one on getItemViewType says that every entry other than a DateHeaderItem must be a MediaItem, and toggleSection now depends on that too, since it casts each entry of the section. Beside onSelectionChange I note that a single press on a header can call it several times in a row, which whoever writes that callback should know.

A test should pin down the partly selected section, the fully selected section and the last section, checking both the photos passed to onSelectionChange and the Boolean. It should also check that a tap with an empty selection calls nothing while a long press does, and that a header with no photos under it calls nothing for either gesture. Finally, it should assert that photos in neighbouring sections are never reported, because a walk that goes one entry too far is the most likely mistake in this kind of code.

@@ -4,6 +4,9 @@
  * asks this adapter for the view type and reads columnCount from the view model, so the span of a
  * header follows the column setting. Binding reads selectedItems and columnCount at bind time. A
  * cell therefore reflects those values only when RecyclerView binds it again.
+ *
+ * A date header also acts as a select-all control for its section, which is every entry between
+ * it and the next header. See DateViewHolder for the gestures and toggleSection for the rule.
  */
 package app.adapter
 
@@ -23,13 +26,15 @@
 
 class NotesAdapter(
     @JvmField val mediaList: List<ImageItem>, val viewModel: NotesViewModel,
+    // A press on a date header calls this several times in a row, once for each photo of the
+    // section whose state changes, with true to select it and false to deselect it.
     @JvmField val onSelectionChange: (MediaItem, Boolean) -> Unit,
     @JvmField val onItemClick: (MediaItem) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * onCreateViewHolder treats any type other than TYPE_ITEM as a header, while
-     * NotesSpanSizeLookup and onBindViewHolder compare against TYPE_HEADER exactly.
+     * NotesSpanSizeLookup, onBindViewHolder and sectionRange compare against TYPE_HEADER exactly.
      */
     companion object {
         const val TYPE_ITEM = 0
@@ -57,8 +62,24 @@
         }
     }
 
+    /**
+     * A long press on a header toggles the selection of its whole section. A plain tap does the
+     * same only while something is already selected, so a stray tap never starts a selection.
+     */
     inner class DateViewHolder(val binding: DateItemLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnLongClickListener {
+                toggleSection(adapterPosition)
+            }
+
+            binding.root.setOnClickListener {
+                if (viewModel.selectedItems.value.any()) {
+                    toggleSection(adapterPosition)
+                }
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return mediaList.size
@@ -66,13 +87,28 @@
 
     /**
      * Any entry that is not a DateHeaderItem is reported as an item and later cast to MediaItem,
-     * so every other entry in the list must be a MediaItem.
+     * so every other entry in the list must be a MediaItem. toggleSection relies on this as well
+     * when it collects the photos under a header.
      */
     override fun getItemViewType(position: Int): Int {
         return when (mediaList[position]) {
             is DateHeaderItem -> TYPE_HEADER
             else -> TYPE_ITEM
         }
+    }
+
+    /**
+     * Returns the positions of the entries under the header at headerPosition. The section ends
+     * before the next header, or at the end of the list for the last header. The range is empty
+     * when nothing stands between the header and that end.
+     */
+    private fun sectionRange(headerPosition: Int): IntRange {
+        val first = headerPosition + 1
+        var end = first
+        while (end < mediaList.size && getItemViewType(end) != TYPE_HEADER) {
+            end++
+        }
+        return first until end
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -123,6 +159,36 @@
         }
     }
 
+    /**
+     * Selects every photo under the header at headerPosition, or deselects them all when none is
+     * left to select. Only photos whose state changes are passed to onSelectionChange.
+     *
+     * Returns false when there was nothing to toggle, so that a long press is not consumed.
+     */
+    private fun toggleSection(headerPosition: Int): Boolean {
+        // The holder has no position while it is being removed, or after the data set has changed
+        // and before the next layout pass.
+        if (headerPosition == RecyclerView.NO_POSITION) return false
+
+        val section = sectionRange(headerPosition)
+        if (section.isEmpty()) return false
+
+        // The ids are copied first, because onSelectionChange may change selectedItems while the
+        // loop below is still running.
+        val selectedIds = viewModel.selectedItems.value.map { it.id }.toSet()
+        val photos = section.map { mediaList[it] as (MediaItem) }
+        val unselected = photos.filter { it.id !in selectedIds }
+
+        // A partly selected section is completed first; only a full one is cleared.
+        val select = unselected.isNotEmpty()
+        val changed = if (select) unselected else photos
+        changed.forEach { onSelectionChange(it, select) }
+
+        // The cells show the new selection only once they are bound again.
+        notifyItemRangeChanged(section.first, photos.size)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_ITEM -> {
